A menu button always puts its own attributes through validation and the model update on every postback. That suits a menu whose selected option is a stored setting. It does not suit a menu whose options are only commands, such as print or export, where the choice matters to the action and should never reach the bound bean. Let page authors declare a menu button as action-only, so that its own validation and model write-back are left out. Components nested inside it must still be processed, and buttons that do not ask for this must behave as they do today.

The component extends the two JSF phases in which submitted data reaches the application. processValidators runs the inherited pass and then calls StateHelperUtil.validate(context, this). processUpdates runs the inherited pass and then calls StateHelperUtil.updateModel(context, this). Neither call has a condition around it, so every menu button that takes part in a postback goes through both steps, whatever the page uses the menu for.

That is right when the value is a setting the user changes through the menu. It is awkward when the menu is a list of commands. The value may be bound to a bean to give the button its initial option, yet picking another option should only tell the action what to do. Today the page author has no way to say so on the component. The bean probably receives the picked command as if it were data, and a constraint meant for stored data can probably hold back the action.

I want an opt-in Boolean attribute, actionOnly, kept the same way as disabled and immediate: a constant in the ATTRIBUTE enum, plus a getter and setter that go through StateHelperUtil. The accessors become getIsActionOnly and setIsActionOnly, which is the pattern the class already uses for its Boolean attributes. The constant goes after actionValue, at the end of the enum, so no existing constant changes its ordinal.

I considered reusing disabled or immediate as the signal. Disabled describes whether the button can be used at all, and immediate concerns when the action fires, so giving either a second meaning would change pages that already set them. I also considered leaving out only the update and keeping the validation. But if the value never goes to the model, checking it against the model's rules serves no purpose and can only block the action. One flag for both phases is easier to explain than two that can contradict each other.

The inherited calls stay unconditional. They process whatever is nested in the button, and a nested input has its own binding that has nothing to do with how the menu's choice is used. Returning early at the top of either method would be shorter, but it would silently stop nested inputs from being validated and stored. So only the StateHelperUtil step sits behind the condition, and the order of the two steps stays as it is.

Take a button on which the flag was never set. The getter then probably yields null. At present the validation phase calls super and then StateHelperUtil.validate. Under the new condition, Boolean.TRUE.equals(null) is false, its negation is true, and the same call is made. An explicit Boolean.FALSE takes the same path. Comparing against Boolean.TRUE, instead of unboxing, is what makes the unset case safe, since unboxing null would throw in the middle of the lifecycle.

Now take a button with setIsActionOnly(Boolean.TRUE). Today no such setting exists, so a picked option such as "export" goes through StateHelperUtil.validate and then StateHelperUtil.updateModel. With the flag, the condition is false in both phases: the inherited passes run and neither helper is called for this button. The whole helper step is left out, not just the part for value, so any other bound attribute on the same button is not written back either. The comments should say that the flag covers the component's own attributes.

The flag is read afresh in each phase. If it is bound to an expression whose result flips between validation and update, the button could skip the first and still perform the second. I accept that, because remembering the answer across phases would need request state that this class does not keep; a page should use an expression that is stable within one request. The getter casts to Boolean like its neighbours, so a stored value of another type fails with a ClassCastException, now during these phases as well.

Several comments need to follow. The class header says the helper steps come after the inherited phases, which becomes conditional. The enum comment names the Boolean constants and must include the new one. Both phase comments need the exception. Outside the class, the tag declaration may need the attribute before pages can use it in markup, and that still has to be checked. It also has to be checked how long a picked option stays in the component's own state once the update is skipped, because the action would read it from there.

A test should bind the value to a bean and run both phases with the flag unset, FALSE and TRUE. The first two must write the bean as now, and the third must leave it untouched and report no violation from the button itself. A further case should nest a bound input inside an action-only button and confirm that the input is still validated and stored. PageTest already creates this component through COMPONENT_TYPE, and that constant is not affected.

@@ -2,7 +2,8 @@
  * Defines a JSF command component whose attributes are kept through StateHelperUtil under the keys
  * of its nested ATTRIBUTE enum. These include access key, image, title, width and action value.
  * Its class name doubles as component type, family and renderer type. It adds StateHelperUtil
- * steps after the inherited model-update and validation phases. It has no image position, height
+ * steps after the inherited model-update and validation phases, unless the component is marked as
+ * action-only. It has no image position, height
  * or font size attributes, and its width attribute describes a minimum width.
  */
 package com.sap.ui.faces.component.sap;
@@ -24,8 +25,8 @@
 	public static final String COMPONENT_FAMILY = RENDERER_TYPE;
 
 	/**
-	 * A constant built without arguments takes its own name as key and String as type; disabled
-	 * and immediate are Boolean and value is Object.
+	 * A constant built without arguments takes its own name as key and String as type; disabled,
+	 * immediate and actionOnly are Boolean and value is Object.
 	 */
 	public static enum ATTRIBUTE implements AttributeDescriptor {
 		accesskey // Defines the keyboard shortcut to jump to a UI area in SPACE
@@ -47,6 +48,8 @@
 		width // The min-width of the element in CSS units
 		,
 		actionValue // The option value that is activated when the button is hit
+		,
+		actionOnly (Boolean.class) // Keeps the button's own attributes out of validation and model update
 		;
 
 		ATTRIBUTE() {
@@ -110,6 +113,29 @@
 		StateHelperUtil.put(this, ATTRIBUTE.accesskey, value);
 	}
 
+	/**
+	 * TRUE marks a menu whose options are only commands for the action. Unset counts as FALSE.
+	 */
+	public final Boolean getIsActionOnly() {
+		return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.actionOnly);
+	}
+
+	/**
+	 * The flag covers the attributes of this component alone; nested components are still
+	 * validated and still update their models.
+	 */
+	public final void setIsActionOnly(Boolean value) {
+		StateHelperUtil.put(this, ATTRIBUTE.actionOnly, value);
+	}
+
+	/**
+	 * Read afresh in each phase, so an expression behind actionOnly should not change its result
+	 * within one request.
+	 */
+	private boolean takesPartInModel() {
+		return !Boolean.TRUE.equals(this.getIsActionOnly());
+	}
+
 	public final String getActionValue() {
 		return (String) StateHelperUtil.eval(this, ATTRIBUTE.actionValue);
 	}
@@ -190,22 +216,28 @@
 	}
 
 	/**
-	 * The superclass update pass runs before StateHelperUtil.updateModel.
+	 * The superclass update pass runs before StateHelperUtil.updateModel. An action-only button
+	 * runs the superclass pass alone, so nothing of its own is written to the model.
 	 */
 	@Override
 	public void processUpdates(FacesContext context) {
 		super.processUpdates(context);
 
-		StateHelperUtil.updateModel(context, this);
-	}
-
-	/**
-	 * The inherited validation runs before StateHelperUtil.validate.
+		if (this.takesPartInModel()) {
+			StateHelperUtil.updateModel(context, this);
+		}
+	}
+
+	/**
+	 * The inherited validation runs before StateHelperUtil.validate. An action-only button runs
+	 * the inherited validation alone, because its value never reaches the model.
 	 */
 	@Override
 	public void processValidators(FacesContext context) {
 		super.processValidators(context);
 
-		StateHelperUtil.validate(context, this);
+		if (this.takesPartInModel()) {
+			StateHelperUtil.validate(context, this);
+		}
 	}
 }
